Adding a single group, hunt group or site to a configuration is awkward today. The caller has to fetch two whole lists, extend both and hand both back, and forgetting the second one leaves a group without its permissions, or a hunt group or site without its users.

Let a caller add one group, hunt group or site together with its dependent entries in one step. Records already held stay and come first, and it must also work when a list has never been set. A missing collection of dependents should fail before anything is stored. Existing accessors and implementations keep working unchanged.

The interface offers only whole-list access. A setter such as setGroupRecords takes a complete ArrayList, and the header comment says so outright: data moves one record type at a time rather than record by record. That suits a bulk transfer, but it is clumsy for somebody who wants to put one more group into a configuration that already has some.

The awkward part is that three of the record types come in pairs. Group records sit beside group permission records, hunt group records beside hunt group user records, and site records beside site user records. A new group is probably of little use without its permission entries, and the same goes for the other two. With the present accessors those halves travel through separate calls, so nothing in the interface reminds a caller to do the second half.

Take a configuration that holds group g1 with permission p1, where I want to add g2 with p2 and p3. Under the present lines, calling setGroupRecords with a list of just g2 hands over a complete list that no longer contains g1, so I have to read the old list, extend it, set it, and then do all of that again for permissions. With the new addGroup, one call with g2 and the collection of p2 and p3 passes g1, g2 to setGroupRecords and p1, p2, p3 to setGroupPermissionRecords.

The tempting shortcut is to call add directly on what the getter returns. The interface does not allow that to be relied on, because the header comment leaves it to implementations how lists are stored and whether they are copied. If an implementation hands out a copy, the added record vanishes silently. So I read through the getter, build a fresh list and write it back through the setter, which is right whether or not the implementation copies.

A fresh configuration needs thought as well. Nothing in the accessors promises a non-null list, and an implementation with plain fields probably returns null until a setter has been called. Suppose getSiteRecords returns null and I want to add site s1 without users: getSiteRecords().add(s1) throws a NullPointerException today. With the new addSite and an empty collection, the unset list counts as empty, so the setters receive a list of s1 and an empty user list. This rule lives in one small append helper shared by the three operations, so they cannot drift apart.

The order inside each operation matters. If I stored the group first and only then worked on the permissions, a null permissions argument would fail halfway and leave exactly the half-added group that this is meant to prevent. Therefore both new lists are computed before either setter runs. A null collection then raises a NullPointerException inside append while the configuration is still untouched. I prefer that to treating null as no dependents, since a forgotten collection is the very mistake I want noticed; an empty collection says clearly that there are none.

ConfigurationImpl implements this interface, so new abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that, because each one is expressed entirely through accessors that every implementation already has. They do require the module to be built at Java 8 level or later, which still has to be checked in the build settings. The helper is a static interface method for the same reason: a private one would need Java 9. That makes append public, which I accept, as it is harmless and changes neither of its arguments.

I limit this to the three pairs whose names state the dependency plainly. Giving every one of the eighteen record types an adder would bloat the interface for types that are probably only ever moved in bulk. I also do not check that the dependent entries really refer to the record they arrive with. How they are linked is a matter for the record classes, so the entries are stored as given and the comments on the new methods say that. The header comment needs amending too, since its claim that data never moves record by record stops being wholly true.

There are two consequences to accept. Each call copies both existing lists, so adding a great many records one at a time costs more than building the lists once, and the setters remain the better choice for a bulk load. Also, a list obtained from a getter before the call does not receive the new record, because a new list is set in its place; a caller who wants the current state should call the getter again.

A test should pin down four things for each pair. Existing records stay, in order, with the new ones after them. Adding to a configuration whose lists were never set works. An empty collection of dependents leaves the earlier dependents as they were. Finally, a null collection throws and leaves both lists as they were, which guards the compute-first ordering. One further case is worth having: an implementation whose getters return copies, since that is what rules out adding to the returned list directly.

@@ -1,12 +1,15 @@
 /*
  * Holds a full set of configuration data as lists of concrete record classes, with one getter and
  * setter pair for each of eighteen record types. Each setter takes a whole ArrayList, so data
- * moves one record type at a time rather than record by record. How the lists are stored, and
- * whether they are copied, is left to implementations.
+ * moves one record type at a time rather than record by record. The exceptions are groups, hunt
+ * groups and sites, which can also be added one by one together with their dependent entries.
+ * How the lists are stored, and whether they are copied, is left to implementations.
  */
 package com.jaltatia.common.wstransfer.extensions.dal;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Element types are the Impl classes rather than their interfaces, so callers and implementations
@@ -31,6 +34,18 @@
 
 	void setGroupPermissionRecords(ArrayList<GroupPermissionRecordImpl> value);
 
+	/**
+	 * Adds one group and its permission entries after the records already held. The entries are
+	 * stored as given; pass an empty collection, not null, for a group without permissions.
+	 */
+	default void addGroup(GroupRecordImpl group, Collection<GroupPermissionRecordImpl> permissions)
+	{
+		ArrayList<GroupRecordImpl> allGroups = append(getGroupRecords(), Collections.singletonList(group));
+		ArrayList<GroupPermissionRecordImpl> allPermissions = append(getGroupPermissionRecords(), permissions);
+		setGroupRecords(allGroups);
+		setGroupPermissionRecords(allPermissions);
+	}
+
 	ArrayList<ProviderRecordImpl> getProviderRecords();
 
 	void setProviderRecords(ArrayList<ProviderRecordImpl> value);
@@ -47,6 +62,18 @@
 
 	void setHuntGroupUserRecords(ArrayList<HuntGroupUserRecordImpl> value);
 
+	/**
+	 * Adds one hunt group and its user entries after the records already held. The entries are
+	 * stored as given; pass an empty collection, not null, for a hunt group without users.
+	 */
+	default void addHuntGroup(HuntGroupRecordImpl huntGroup, Collection<HuntGroupUserRecordImpl> users)
+	{
+		ArrayList<HuntGroupRecordImpl> allHuntGroups = append(getHuntGroupRecords(), Collections.singletonList(huntGroup));
+		ArrayList<HuntGroupUserRecordImpl> allUsers = append(getHuntGroupUserRecords(), users);
+		setHuntGroupRecords(allHuntGroups);
+		setHuntGroupUserRecords(allUsers);
+	}
+
 	ArrayList<SiteRecordImpl> getSiteRecords();
 
 	void setSiteRecords(ArrayList<SiteRecordImpl> value);
@@ -54,6 +81,18 @@
 	ArrayList<SiteUserRecordImpl> getSiteUserRecords();
 
 	void setSiteUserRecords(ArrayList<SiteUserRecordImpl> value);
+
+	/**
+	 * Adds one site and its user entries after the records already held. The entries are stored
+	 * as given; pass an empty collection, not null, for a site without users.
+	 */
+	default void addSite(SiteRecordImpl site, Collection<SiteUserRecordImpl> users)
+	{
+		ArrayList<SiteRecordImpl> allSites = append(getSiteRecords(), Collections.singletonList(site));
+		ArrayList<SiteUserRecordImpl> allUsers = append(getSiteUserRecords(), users);
+		setSiteRecords(allSites);
+		setSiteUserRecords(allUsers);
+	}
 
 	ArrayList<GlobalConfigurationRecordImpl> getGlobalConfigurationRecords();
 
@@ -90,4 +129,19 @@
 	ArrayList<ApplicationRecordImpl> getApplicationRecords();
 
 	void setApplicationRecords(ArrayList<ApplicationRecordImpl> value);
+
+	/**
+	 * Returns a new list with the current records followed by the added ones. A current list that
+	 * was never set (null) counts as empty. Neither argument is changed.
+	 */
+	static <T> ArrayList<T> append(ArrayList<T> current, Collection<T> added)
+	{
+		ArrayList<T> result = new ArrayList<T>();
+		if (current != null)
+		{
+			result.addAll(current);
+		}
+		result.addAll(added);
+		return result;
+	}
 }
